When the server leaves out one key of a question bank entry, or sends it with an unexpected type, the whole entry comes out mostly empty. Every key after the bad one is skipped, so the paid/free icon, the question count and the field fall back to zero. An unparsable creation time has the same effect. Each key should be read on its own, so one bad value costs only its own field. The icon state should always follow the pay and free flags, including when code changes those flags after the entry is built.

The JSON constructor wraps every read in a single try block that catches Exception. The getters it uses on the JSONObject throw as soon as a key is absent or cannot be coerced. So the order of the keys decides how much of an entry survives. If "name" is missing, id and creatorId are set and then control jumps to the catch. ctime, price, free, stage, type, field, status, questionNum and pay all stay at their Java defaults. statusOfIcon is never assigned and stays 0. The comment above the try block describes this exactly. The adapter reads questionNum, field and statusOfIcon straight from the fields, so it would show a zero-question entry with the unpaid icon.

The same happens when "ctime" is present but does not match "yyyy-MM-dd HH:mm" plus the appended zone. simpleDateformat.parse throws a ParseException, and every key after ctime is lost. The date is the field most likely to change shape on the server side, and here one bad date wipes out the price and payment state.

statusOfIcon has a second weakness. It is computed once, inside the try block, from pay and free. Nothing recomputes it later. The field comment promises "1 when paid, 2 when free and not paid, 0 when neither", but that only holds when the try block ran to its end.

I want each key read independently. The JSONObject already offers the opt family of methods, which return a default instead of throwing. For present, well-typed values they coerce exactly as the get methods do: numeric strings become numbers and "true" becomes true. So a complete entry yields the same values as today. For the defaults I have to match what the fields hold when the try block bails out. optLong and optInt already give 0, and optBoolean gives false. optDouble with no fallback gives NaN, so price needs an explicit fallback of 0. For name I use optString with a null fallback, because plain optString would turn a missing name into "" where today it stays null.

ctime needs more care than a one-line opt call. I move the parsing into a small static helper that builds the formatter, appends " +0000" and returns null on ParseException. It still prints the stack trace so the failure stays visible. The constructor reads ctime only when the key exists, so a missing key leaves ctime null, as it is today. I keep the existing Log.e("time", ...) call on that path. Its tag and text are unchanged. It now fires whenever the key is present, not only when id, creatorId and name happened to parse first. The pattern, the " +0000" suffix and Locale.getDefault() stay exactly as they are. How the server's text is interpreted as UTC is not something this task touches.

For statusOfIcon I pull the three-way decision into a private method that looks at pay first, then free. The constructor calls it after all keys are read, so it reflects whatever pay and free ended up as. I also add isPay/setPay and isFree/setFree, with both setters calling the same method, plus getStatusOfIcon. The fields stay package-private and keep their names, since the adapter reads statusOfIcon directly.

One option is to keep the single try block and only move "pay" and "free" to the front so the icon survives more often. That still loses everything after the first bad key. Another option is one try/catch per key, which reads far worse than the opt calls and buys nothing. The opt methods are the library's own answer to optional keys, so I use them.

Worked examples. First, an entry with every key valid, "pay": false and "free": true. Today statusOfIcon is 2 and all fields are set. With the new code it is still 2, with identical field values. Second, the same entry without "name". Today id and creatorId are set, name is null, ctime is null, questionNum is 0 and statusOfIcon is 0. With the new code name is null, but ctime is parsed, questionNum carries the server's value and statusOfIcon is 2. Third, an entry whose ctime is "2017-03-01T08:30:00". Today the parse fails and price, free, stage, type, field, status, questionNum and pay are all lost. With the new code only ctime is null.

Some edge cases change. Without the catch-all, a null JSONObject now throws a NullPointerException instead of producing an empty item. SelectQuestionBankActivity builds items from objects it has just pulled out of the response, so that should not happen in practice, though it is worth checking once. A key present with JSON null reads as "null" through optString, as it does through getString. For ctime that means a failed parse and a null date, the same result as today. The no-argument constructor leaves pay and free false, so the sample item still has statusOfIcon 0, and its comment stays true.

Comments have to follow the code. The block comment about keys being read in order and jumping to the catch becomes false, so I replace it with one describing independent reads. The UTC explanation moves with the formatter into the helper. The statusOfIcon doc gains a sentence saying it is kept in step with pay and free. The header comment at the top of the file mentions the new tolerance. java.text.ParseException needs an import, because the helper catches it specifically rather than Exception.

A test should check four things. A complete object yields the same id, name, ctime, questionNum and statusOfIcon as before. Dropping "name" leaves questionNum, field, pay and free intact. A malformed ctime leaves ctime null and keeps statusOfIcon at 2 for a free, unpaid entry. On the no-argument item, setFree(true) moves statusOfIcon from 0 to 2, and a following setPay(true) moves it to 1.

@@ -1,12 +1,14 @@
 /*
  * Holds one question bank entry read from a JSON object, plus a no-argument constructor with fixed
- * sample values. The fields are package-private, and QuestionBankItemAdapter reads name, field,
- * questionNum, ctime and statusOfIcon directly.
+ * sample values. Each key is read on its own, so a missing or mistyped key leaves only its own
+ * field at the Java default. The fields are package-private, and QuestionBankItemAdapter reads
+ * name, field, questionNum, ctime and statusOfIcon directly.
  */
 package net.daltevel.questionbank;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,42 +30,44 @@
     int status;
     /**
      * 1 when paid, 2 when free and not paid, 0 when neither; pay takes precedence when both flags
-     * are true.
+     * are true. It is recomputed whenever pay or free is set, so it always matches them.
      */
     int statusOfIcon;
     public QuestionBankItem(JSONObject item) {
-        // The pattern ends with a zone, and the constructor appends " +0000" to ctime, so the
-        // server's text is read as UTC. For example, a value ending 08:30 means 08:30 UTC.
+        // Each key is read on its own: a missing or mistyped key leaves only that field at its
+        // Java default (name and ctime stay null), and statusOfIcon is then derived from whatever
+        // pay and free ended up as.
+        id = item.optLong("id");
+        creatorId = item.optLong("creatorId");
+        name = item.optString("name", null);
+        if (item.has("ctime")) {
+            String rawCtime = item.optString("ctime");
+            Log.e("time", rawCtime + " +0000");
+            ctime = parseCtime(rawCtime);
+        }
+        price = item.optDouble("price", 0);
+        free = item.optBoolean("free");
+        stage = item.optInt("stage");
+        type = item.optInt("type");
+        field = item.optInt("field");
+        status = item.optInt("status");
+        questionNum = item.optInt("questionNum");
+        pay = item.optBoolean("pay");
+        updateStatusOfIcon();
+    }
+
+    /**
+     * Reads a server ctime as UTC, or returns null when the text does not match the pattern.
+     */
+    private static Date parseCtime(String rawCtime) {
+        // The pattern ends with a zone, and " +0000" is appended to ctime, so the server's text
+        // is read as UTC. For example, a value ending 08:30 means 08:30 UTC.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault());
-
-        // Keys are read in order, and any missing or mistyped one jumps to the catch. Fields set
-        // before it keep their values and the rest stay at Java defaults, so statusOfIcon is then
-        // 0.
         try {
-            id = item.getLong("id");
-            creatorId = item.getLong("creatorId");
-            name = item.getString("name");
-            Log.e("time", item.getString("ctime") + " +0000");
-            ctime = simpleDateformat.parse(item.getString("ctime") + " +0000");
-            price = item.getDouble("price");
-            free = item.getBoolean("free");
-            stage = item.getInt("stage");
-            type = item.getInt("type");
-            field = item.getInt("field");
-            status = item.getInt("status");
-            questionNum = item.getInt("questionNum");
-            pay = item.getBoolean("pay");
-            if (pay) {
-                statusOfIcon = 1;//已支付
-            } else {
-                if (!free)//free是true表示该试卷免费
-                    statusOfIcon = 0;//未支付
-                else
-                    statusOfIcon = 2;//免费
-            }
-
-        } catch (Exception e) {
+            return simpleDateformat.parse(rawCtime + " +0000");
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,4 +122,36 @@
     public void setCtime(Date ctime) {
         this.ctime = ctime;
     }
+
+    public boolean isPay() {
+        return pay;
+    }
+
+    public void setPay(boolean pay) {
+        this.pay = pay;
+        updateStatusOfIcon();
+    }
+
+    public boolean isFree() {
+        return free;
+    }
+
+    public void setFree(boolean free) {
+        this.free = free;
+        updateStatusOfIcon();
+    }
+
+    public int getStatusOfIcon() {
+        return statusOfIcon;
+    }
+
+    private void updateStatusOfIcon() {
+        if (pay) {
+            statusOfIcon = 1;//已支付
+        } else if (free) {//free是true表示该试卷免费
+            statusOfIcon = 2;//免费
+        } else {
+            statusOfIcon = 0;//未支付
+        }
+    }
 }
